On the car length and type picker, ticks are lost whenever the screen is recreated. If a user ticks a few lengths and types and then rotates the phone, or returns after the system has reclaimed the app, the grids show only what was passed in when the page opened. Anything untick'd comes back too. Users then confirm choices they did not make, or have to redo their picks. The page should come back exactly as the user left it. The lists passed in at start should only decide what is ticked the first time the page opens.

Each of the three grids is backed by an `OptionAdapter`. Its ticks live only in the adapter's private `selected` list of names. `onCreate` builds all three adapters every time it runs, and the constructor seeds `selected` from the `DateBean` lists carried in the intent extras. Nothing writes the current ticks anywhere the framework keeps across a recreation. A rotation or process restore runs `onCreate` again with the same intent, so the adapters are rebuilt from the original seed. Every tap made on the page is lost.

Two cases show this. Suppose the length grid opens with `carLengths` holding "5", and the user taps "6.2" and then "2.7" before rotating. Today the new instance ticks only "5". With the change, the saved names are "5", "6.2", "2.7", they are put back, and confirm still yields the beans in grid order: 2.7, 5, 6.2. In the other case the user unticks "5" so the length grid is empty, then rotates. Today "5" reappears from the intent. With the change the empty saved list is restored, and confirm shows "请选择车长" just as it would have before the rotation.

The natural home for this is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives as `savedInstanceState`. That `Bundle` is currently only handed to `super.onCreate`. I could rewrite the intent extras with fresh `DateBean` lists instead, but that muddles "what the caller asked for" with "what the user did". It also depends on `DateBean` staying serializable in a particular way. Plain name lists are the adapter's own model already, and `Bundle` stores them directly with `putStringArrayList`. So I save names, not beans.

Each adapter needs two small additions. `getSelectedNames` returns a copy of `selected` as an `ArrayList<String>`, which is the type `putStringArrayList` wants. It is a copy so the saved state cannot alias the live list. `restoreSelected` takes a saved list and replaces the ticks with it. It replaces rather than merges, because the intent seed has already been applied by the constructor, and a merge would bring back exactly the unticked options that the second example is about.

The filtering in `restoreSelected` should match the constructor: only names present in this grid, and no repeats. I pull that check into a small private `addIfKnown` helper. The constructor and the restore path then share one rule instead of two copies of the same condition. The constructor's behaviour does not change: chosen "5", "5", "99" on the length grid still ticks only "5". Its comment stays true as written.

A null list passed to `restoreSelected` means the key was missing from the bundle, and it leaves the seeded ticks alone. An empty list clears them. This distinction matters. `getStringArrayList` returns null for an absent key, but a saved empty list comes back empty, and that must mean "the user cleared this grid". `onCreate` only calls the restore path when `savedInstanceState` is non-null, so a fresh start from `start` behaves exactly as today.

Order within `selected` is kept as tap order when saving and restoring. This only affects the internal list; `getSelected` iterates `names`, so the beans it returns follow grid order regardless. The existing comment about "6.8" then "2.7" returning [2.7, 6.8] stays accurate.

The exclusive option needs no special treatment on restore. The saved names come from an adapter whose click handler already kept "不限车长" and the other lengths apart. Putting them back reproduces a state that was valid when it was saved. I will not add exclusivity enforcement here. The constructor does not apply it to intent seeds either, and changing that would alter what callers get today.

Restoring happens in `onCreate` after the three adapters are built and before `setupList` attaches them. The recycler views then bind the restored state on their first layout. `restoreSelected` still calls `notifyDataSetChanged`, so it stays correct if it is ever called on an attached adapter. Before attachment that call is harmless. `onSaveInstanceState` calls `super` first and then writes the three lists. The adapters always exist by then, because saving can only happen after `onCreate` has finished.

The bundle keys are three private constants on the activity. They are distinct from the intent extra names "transferTypes", "carLengths" and "carTypes", so instance state and intent extras never get confused. Nothing here changes the public `start` signature, the intent extras, event 1118, or the lists it posts. Both callers keep passing their three lists and get the same first-open behaviour and the same posted result. I also update the file's header comment and the class javadoc, since both currently say the grids reflect the lists passed to start, which is no longer the whole story after a recreation.

A test should recreate the activity, for example with an activity scenario's recreate. It should check three things. First, ticks added after launch survive. Second, a grid the user emptied stays empty rather than falling back to the intent seed. Third, a launch with no saved state still ticks exactly the seeded names. It is also worth pinning that after recreation confirm posts beans in grid order, matching the first example above. If a grid is empty after recreation, confirm should show its toast and post nothing.

The cost is a few dozen bytes of instance state per recreation, which is negligible. No new imports are needed: `Bundle` and `ArrayList` are already imported, and `getStringArrayList`/`putStringArrayList` are plain `Bundle` methods.

@@ -1,6 +1,7 @@
 /*
  * Shows three four-column grids of fixed option names, each backed by an OptionAdapter seeded with
- * the lists passed to start. Confirm needs at least one tick in every grid, then posts event 1118
+ * the lists passed to start. The ticks made on the page are saved with the instance state and, when
+ * the page is recreated, replace that seed. Confirm needs at least one tick in every grid, then posts event 1118
  * with the three lists and finishes; back finishes without posting. Each adapter keeps its ticks
  * as a list of names, and getSelected turns them into new DateBeans in grid order.
  */
@@ -36,7 +37,8 @@
 
 /**
  * 车长车型: picks transfer types, lengths and vehicle types, several of each, and posts event 1118
- * with the three chosen lists. The lists it is started with are shown as already chosen.
+ * with the three chosen lists. The lists it is started with are shown as already chosen when the
+ * page first opens; after a recreation the ticks made on the page come back instead.
  */
 public class CarModelActivity extends BaseActivity<Object> {
     @BindView(R.id.toolbar_left)
@@ -55,6 +57,11 @@
     private OptionAdapter transferAdapter;
     private OptionAdapter lengthAdapter;
     private OptionAdapter typeAdapter;
+
+    // Instance state keys for the ticked names of each grid; separate from the intent extra names.
+    private static final String STATE_TRANSFER = "state_transfer_types";
+    private static final String STATE_LENGTH = "state_car_lengths";
+    private static final String STATE_TYPE = "state_car_types";
 
     /**
      * The lists travel as Serializable extras, so the cast throws for a list type that is not
@@ -94,6 +101,13 @@
         typeAdapter = new OptionAdapter(Arrays.asList("平板", "高栏", "厢式", "集装箱", "自卸", "冷藏", "保温",
                 "高低板", "面包车", "棉被车", "爬梯车", "飞翼车"), null,
                 (List<DateBean>) intent.getSerializableExtra("carTypes"));
+        // After a recreation (rotation, process restore) the ticks made on this page win over the
+        // lists passed to start, which only describe the state when the page was opened.
+        if (savedInstanceState != null) {
+            transferAdapter.restoreSelected(savedInstanceState.getStringArrayList(STATE_TRANSFER));
+            lengthAdapter.restoreSelected(savedInstanceState.getStringArrayList(STATE_LENGTH));
+            typeAdapter.restoreSelected(savedInstanceState.getStringArrayList(STATE_TYPE));
+        }
         setupList(reclTransferType, transferAdapter);
         setupList(reclCarLength, lengthAdapter);
         setupList(reclCarType, typeAdapter);
@@ -105,6 +119,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as plain names; an empty list is kept too, so a grid the user cleared stays clear.
+        outState.putStringArrayList(STATE_TRANSFER, transferAdapter.getSelectedNames());
+        outState.putStringArrayList(STATE_LENGTH, lengthAdapter.getSelectedNames());
+        outState.putStringArrayList(STATE_TYPE, typeAdapter.getSelectedNames());
     }
 
     @OnClick({R.id.toolbar_left, R.id.tv_tile_next})
@@ -153,11 +176,41 @@
             this.exclusive = exclusive;
             if (chosen != null) {
                 for (DateBean bean : chosen) {
-                    if (names.contains(bean.getCarname()) && !selected.contains(bean.getCarname())) {
-                        selected.add(bean.getCarname());
-                    }
-                }
-            }
+                    addIfKnown(bean.getCarname());
+                }
+            }
+        }
+
+        /**
+         * Ticks name if it is one of this grid's options and not ticked yet.
+         */
+        private void addIfKnown(String name) {
+            if (names.contains(name) && !selected.contains(name)) {
+                selected.add(name);
+            }
+        }
+
+        /**
+         * Replaces the ticks with saved names, filtered like the seeding in the constructor. A null
+         * list means nothing was saved for this grid and leaves the ticks as they are; an empty
+         * list clears them.
+         */
+        void restoreSelected(List<String> saved) {
+            if (saved == null) {
+                return;
+            }
+            selected.clear();
+            for (String name : saved) {
+                addIfKnown(name);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The ticked names in tap order, as a fresh list that can go into a Bundle.
+         */
+        ArrayList<String> getSelectedNames() {
+            return new ArrayList<>(selected);
         }
 
         /**
